The export tests repeat the same scaffolding in nearly every case. Each builds its input clip by hand in the parent of the output directory. Two cases wait for the result screen and check the shown path with the same lines. The My Studio case taps the home tile and waits for the studio twice, word for word. The 60-second export wait is also scattered as a bare number. Each repeat is a place where a new case can quietly go wrong, for example by putting an input inside the output directory. I want this shared setup stated once, with every existing check kept as strict as it is today.

Every export test in this class starts by making an input clip. The header comment states the rule: inputs go into the parent of the video output directory so they never show up as outputs. Yet each test restates that rule by hand with `TestVideos.make(new File(videoDir.getParent(), name), seconds, ...)`. I count five such calls: in720.mp4, in.mp4 with the sine tone, long.mp4, bg.mp4 and orig.mp4. A new test that copies the wrong line and writes `new File(videoDir, ...)` would put its input among the outputs. In the My Studio test that would change the count of listed rows. I want the rule to sit in one place, next to the directory it depends on.

The second repeat is waiting for the result screen. Both the compress test and the MP3 range test call `AppHost.start(awaitStart(share, ShareResultActivity.class, 60000))`. The background test waits for the same screen with the same bare 60000 but never starts it. Since the number means "how long an export may take", I am giving it a name, and all three waits will use it. That way the limit can be raised in one place if exports on a slow machine need longer.

The third repeat is the path check on the result screen. Both export tests call `assertTrue(texts(result).toString(), texts(result).contains(result.getString(R.string.file_path) + path))`, one of them wrapped over two lines, and each collects the decor view's texts twice. I am moving this into an assertion helper that collects the texts once and uses that list both as the failure message and as the thing searched. The comment explaining that the label is followed directly by the path moves onto the helper. The check itself does not change: the same concatenation of the `file_path` string and the path, the same `contains` on the same list, and the same message on failure.

The fourth repeat is in the My Studio test. It opens the studio from the home tile twice: click `rl_home_studio`, then start whatever `awaitStart(home, MyStudioActivity.class, 1000)` returns and cast it. The second time it is preceded by a comment saying the studio is opened again so it reads the directories afresh. A small helper that takes the home activity and returns the started `MyStudioActivity` says what happens, and the comment at the call site can stay as the reason for the second opening.

I am deliberately not folding `compressJob` into anything bigger, and not merging `awaitStart` with `AppHost.start` in general. The background test relies on `awaitStart` alone: it has to see that the result screen was started without starting it, and it then reads the notification. The studio test waits with a 1000 ms limit, not the export limit. So the general `awaitStart` stays as it is, with its draining behaviour and its AssertionError on timeout. The new result-screen helper is only the pairing that occurs twice, namely waiting the export limit for `ShareResultActivity` from a share screen and then starting it.

For the input helper I am keeping the extra arguments as a varargs tail passed straight through to `TestVideos.make`. The tests already call `make` with no extras (the res.mp4 and old.mp4 outputs), with a size pair, and with the longer lavfi sine arguments. Forwarding the array keeps every one of those forms. I considered a separate helper just for 1280x720 clips, since three tests use that size. But then the compress test's comment about halving 1280x720 to 640x360 would point at a size hidden in a helper name, so the size stays visible at the call site.

The helper is an instance method, because it needs `videoDir`, which `setUp` assigns before every test. It declares `throws Exception`. All callers are test methods that already declare that, so whether `make` throws checked exceptions or not makes no difference.

The outputs that the tests deliberately create inside `videoDir`, namely res.mp4 in the result-screen test and old.mp4 in the studio test, keep calling `TestVideos.make` directly with `new File(videoDir, ...)`. They are meant to be outputs, and routing them through the input helper would move them to the parent and break the studio listing assertion. Keeping these calls separate also makes the difference between inputs and outputs visible when reading a test.

Here is a concrete case. Today the compress test builds `new File(videoDir.getParent(), "in720.mp4")` with two seconds and `-s 1280x720`. With the helper, `input("in720.mp4", 2, "-s", "1280x720")` builds exactly that File and passes `2` and the same two-element argument array to `make`, so the returned path is identical. The cancel test's `input("long.mp4", 10, "-s", "1280x720")` likewise still yields a ten-second 720p clip in the parent directory. The job sent to `ShareActivity` is unchanged.

Another case is the MP3 test. Its result screen must show the `file_path` label followed by the path of range.mp3 under `getAudioDir(1)`. The helper call `assertShowsPath(result, mp3)` builds `result.getString(R.string.file_path) + mp3` as before and looks for it in the list of shown texts. If it is missing, the failure message is still that list's `toString()`. The only difference is that the texts are read once instead of twice, and that cannot weaken the check.

None of the assertions go away or get looser. The compress test still checks that `share.isFinishing()` after the result screen is started, still probes 640 by 360, and still checks the path. The MP3 test still checks the duration within 100 of 1000. The background test still asserts `assertNotNull` on the awaited intent, now against the named limit. The studio test still checks the empty list and the empty view, the newest-first order, each dialog action and the deletion. The order of events in each test also stays: the helper clicks and waits in the same order as the inlined lines did.

There are a few edge cases to think about. The studio helper returns the cast result of `AppHost.start`. If the started activity is not a `MyStudioActivity`, the test fails with a ClassCastException, just as the inline cast did. If the tile never starts the studio, `awaitStart` throws "MyStudioActivity not started" as before. The result-screen helper likewise lets the AssertionError from `awaitStart` pass through, so a stalled export still reports "ShareResultActivity not started".

The helpers sit right after `texts`, alongside `awaitStart` and `compressJob`, each with a short doc comment in the file's style. The constant goes beside the `videoDir` field at the top. The class header comment remains accurate: inputs still go into the parent of the output directory, and that sentence now describes one method instead of a convention spread across five lines.

What a test should pin down here is that behaviour does not move. All six tests should pass exactly as they did. In particular the studio test should still see two rows, which shows that the studio helper still opens a studio that reads the directories afresh. The cancel test should still see the output file appear and then disappear, since it depends on the input being long enough for the export to be running when the cancel arrives.

@@ -55,6 +55,9 @@
      * The output directory from getVideoDir(1); setUp creates it for every test.
      */
     private File videoDir;
+
+    /** How long, in real milliseconds, a test waits for an export to reach the result screen. */
+    private static final long EXPORT_TIMEOUT_MS = 60000;
 
     @Before
     public void setUp() {
@@ -110,29 +113,51 @@
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Makes an input clip called {@code name} in the parent of the video output directory, so it
+     * never shows up as an output; {@code args} go to TestVideos.make unchanged.
+     */
+    private String input(String name, int seconds, String... args) throws Exception {
+        return TestVideos.make(new File(videoDir.getParent(), name), seconds, args);
+    }
+
+    /** Waits for {@code share} to start the result screen, then starts that screen and returns it. */
+    private static Activity startResult(Activity share) throws Exception {
+        return AppHost.start(awaitStart(share, ShareResultActivity.class, EXPORT_TIMEOUT_MS));
+    }
+
+    /** Asserts that {@code result} shows the file_path label followed directly by {@code path}. */
+    private static void assertShowsPath(Activity result, String path) {
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.contains(result.getString(R.string.file_path) + path));
+    }
+
+    /** Taps the My Studio tile on {@code home} and starts the studio screen it opens. */
+    private static MyStudioActivity openStudio(Activity home) throws Exception {
+        home.findViewById(R.id.rl_home_studio).performClick();
+        return (MyStudioActivity) AppHost.start(awaitStart(home, MyStudioActivity.class, 1000));
+    }
+
     @Test
     public void compressesATrimBundleToTheResultScreen() throws Exception {
-        String in = TestVideos.make(new File(videoDir.getParent(), "in720.mp4"), 2, "-s", "1280x720");
+        String in = input("in720.mp4", 2, "-s", "1280x720");
         String out = new File(videoDir, "small.mp4").getPath();
         // 640x360 is 1280x720 halved, which keeps 16:9.
         Activity share = AppHost.start(compressJob(in, out, 640, 360));
-        Activity result = AppHost.start(awaitStart(share, ShareResultActivity.class, 60000));
+        Activity result = startResult(share);
         // ShareActivity has to finish itself once it starts the result screen.
         assertTrue(share.isFinishing());
         int[] info = Tools.getVideoRealWidthHeight(out);
         assertEquals(640, info[0]);
         assertEquals(360, info[1]);
-        // The expected text is the file_path label followed directly by the output path.
-        assertTrue(texts(result).toString(), texts(result).contains(
-                result.getString(R.string.file_path) + out));
+        assertShowsPath(result, out);
     }
 
     @Test
     public void exportsARangeToMp3FromEditData() throws Exception {
         // The extra arguments add a generated 440 Hz tone as an audio track and end the clip with
         // its shortest stream, so there is audio to export as MP3.
-        String in = TestVideos.make(new File(videoDir.getParent(), "in.mp4"), 3, "-f", "lavfi", "-i",
-                "sine=frequency=440", "-shortest");
+        String in = input("in.mp4", 3, "-f", "lavfi", "-i", "sine=frequency=440", "-shortest");
         String mp3 = new File(ExportPathUtil.getAudioDir(1), "range.mp3").getPath();
         new File(mp3).getParentFile().mkdirs();
         // A bare Activity acts as the calling screen; startVideoExport starts ShareActivity from
@@ -142,15 +167,15 @@
                 0, 0, 1000, "mp3");
         assertTrue(trim.isFinishing());
         Activity share = AppHost.start(awaitStart(trim, ShareActivity.class, 1000));
-        Activity result = AppHost.start(awaitStart(share, ShareResultActivity.class, 60000));
+        Activity result = startResult(share);
         // The fourth entry of the probed array must be within 100 of 1000.
         assertEquals(1000, Tools.getVideoRealWidthHeight(mp3)[3], 100);
-        assertTrue(texts(result).toString(), texts(result).contains(result.getString(R.string.file_path) + mp3));
+        assertShowsPath(result, mp3);
     }
 
     @Test
     public void cancelByASecondPressDeletesTheOutputAndClosesTheScreen() throws Exception {
-        String in = TestVideos.make(new File(videoDir.getParent(), "long.mp4"), 10, "-s", "1280x720");
+        String in = input("long.mp4", 10, "-s", "1280x720");
         File out = new File(videoDir, "cancelled.mp4");
         ShareActivity share = (ShareActivity) AppHost.start(compressJob(in, out.getPath(), 640, 360));
         // The session dialog is shown during setup, so it is the latest dialog here.
@@ -172,7 +197,7 @@
 
     @Test
     public void backgroundExportNotifiesAndTheFinishedNotificationOpensMyStudio() throws Exception {
-        String in = TestVideos.make(new File(videoDir.getParent(), "bg.mp4"), 4, "-s", "1280x720");
+        String in = input("bg.mp4", 4, "-s", "1280x720");
         Activity share = AppHost.start(compressJob(in, new File(videoDir, "bg.mp4").getPath(), 640, 360));
         // Sends the export to the background; its notification must exist right after the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_export_background).performClick();
@@ -182,7 +207,7 @@
         // done.
         Notification running = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertNotNull(awaitStart(share, ShareResultActivity.class, 60000));
+        assertNotNull(awaitStart(share, ShareResultActivity.class, EXPORT_TIMEOUT_MS));
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         // Full progress once the result screen has been started.
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -194,7 +219,7 @@
 
     @Test
     public void resultScreenPlaysSharesAndDeletesTheOriginal() throws Exception {
-        File original = new File(TestVideos.make(new File(videoDir.getParent(), "orig.mp4"), 2, "-s", "640x480"));
+        File original = new File(input("orig.mp4", 2, "-s", "640x480"));
         // The output lies in the output directory and the original in its parent, so deleting one
         // cannot touch the other.
         String out = TestVideos.make(new File(videoDir, "res.mp4"), 2);
@@ -224,8 +249,7 @@
         // tests.
         AppHost.startServer();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.rl_home_studio).performClick();
-        MyStudioActivity studio = (MyStudioActivity) AppHost.start(awaitStart(home, MyStudioActivity.class, 1000));
+        MyStudioActivity studio = openStudio(home);
         ListView list = (ListView) studio.findViewById(R.id.lv_video_list);
         assertEquals(0, list.getCount());
         // With no files, the list is empty and the empty view is on screen.
@@ -238,8 +262,7 @@
         // An empty file is enough for My Studio to list it.
         assertTrue(mp3.createNewFile());
         // The studio is opened again so that it reads the directories afresh.
-        home.findViewById(R.id.rl_home_studio).performClick();
-        studio = (MyStudioActivity) AppHost.start(awaitStart(home, MyStudioActivity.class, 1000));
+        studio = openStudio(home);
         list = (ListView) studio.findViewById(R.id.lv_video_list);
         // Newest first: the MP3, then the backdated video.
         assertEquals(Arrays.asList(mp3, old), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
